The request details screen forgets what it was told to show. After setAppointment or setPackageRequest, it can fall back to the request it was first created with: when its view is rebuilt (for example after returning from the back stack), or when the system recreates the fragment. Calling either setter before the view exists crashes instead of showing the data once the view appears. The screen should always show the source that was set most recently, across view and fragment recreation, whenever the setter is called.

The fragment has two possible sources of data. One is a single Request, which is wrapped into a one-item list marked "1/1". The other is a PackageRequest, whose own appointment list is shown. Both come in through the arguments Bundle, which newInstance fills and onCreate reads. Either can also be replaced later through setAppointment or setPackageRequest. onViewCreated picks the source to bind, and when both fields are set the single appointment wins.

The setters only touch the fields. setPackageRequest stores the new package and its list but leaves this.appointment alone. Take a fragment built with newInstance(A) that is later given setPackageRequest(P), where P has three appointments. At first the RecyclerView shows P's three rows. But if the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, onViewCreated finds appointment A still non-null. Because the appointment wins, it shows A alone as "1/1". The package the screen was last given disappears.

The same thing happens one level up. The arguments Bundle still holds only "X_APPOINTMENT" = A. After a configuration change or process death the system rebuilds the fragment from those arguments, so onCreate reads A back and the screen returns to its original content. This happens whichever setter was used, so setAppointment(B) followed by a rotation also shows A again. The fragment's saved state effectively ignores every call to the setters.

The third weakness is timing. Both setters call refreshAdapter, and refreshAdapter dereferences recyclerView unconditionally. The comments say the setters work only after onCreateView, but nothing enforces that. A host that hands over new data before the view exists, or after it has been destroyed, either crashes on a null recyclerView or pushes data into a view that is no longer on screen. There is also no onDestroyView, so recyclerView keeps pointing at the old view after it is gone. The adapter, which outlives the view, stays attached to that dead RecyclerView.

The cause of all three problems is the same. The fragment has no single notion of the "current source" that survives view and fragment recreation. The fix is to make each setter establish that notion fully. The setter stores its source, clears the other field, and writes the source into the arguments while dropping the other key. Binding happens only when a view exists. onViewCreated already binds from the fields, so it picks up whatever was set last. And in onViewCreated "appointment wins" now only decides between two arguments given at creation, which newInstance never produces anyway.

I want to write into the arguments Bundle rather than into onSaveInstanceState. The arguments are what onCreate already reads, and they are kept with the fragment's state. Mutating the Bundle that getArguments returns is allowed at any time, while setArguments is not allowed once the fragment's state has been saved. A small private helper will put the new Parcelable under its key and remove the other key. If there are no arguments yet, it will create a Bundle and call setArguments. That case can only arise before the fragment is added, because onCreate dereferences the arguments and would already have failed on null. So setArguments is safe there. As a bonus, a fragment made with the empty constructor and given its data through a setter before being added now gets through onCreate. The keys "X_APPOINTMENT" and "X_REQUEST" stay exactly as they are, so nothing stored earlier changes meaning.

An onSaveInstanceState override with separate keys is the alternative. It would mean onCreate has to choose between saved state and arguments, and it would duplicate the Parcelables. Keeping one place of truth is simpler and matches how onCreate already works. For the same reason I don't move the source choice into refreshAdapter. It stays a pure "push the current list into the adapter" step, and its "recyclerView must already exist" contract still holds because the setters now check it.

For the view lifecycle, I'll add onDestroyView. It detaches the adapter from the dying RecyclerView and nulls the reference before calling super. Detaching keeps the long-lived adapter from holding the old view through its observer. It also makes the reattach branch in refreshAdapter the normal path for the next view. That branch already compares recyclerView.getAdapter() with adapter and calls setAdapter when they differ. While recyclerView is null, the setters just update the fields and the appointments list, and onViewCreated binds them once a view exists.

With the new code, the earlier example goes like this. newInstance(A), then setPackageRequest(P) leaves appointment null, packageRequest P, and arguments holding only "X_REQUEST" = P. On a rebuilt view, onViewCreated takes the package branch and shows P's three rows. On a recreated fragment, onCreate reads appointment null and packageRequest P, and shows the same three rows. Today both cases show A as "1/1". In the other direction, newInstance(P) followed by setAppointment(B) shows B as "1/1" after either kind of recreation, where today the view rebuild would show B but a fragment rebuild would show P.

There are edge cases. setAppointment(null) and setPackageRequest(null) still fail as before, inside wrapAppointmentInList or on getAppointments. The package setter's comment already calls null a misuse, and guarding it is not what this change is about. wrapAppointmentInList still writes "1/1" into the appointment. The Bundle holds the same object until it is parcelled, so the saved copy carries that progress too, which matches what onViewCreated would set again anyway. If packageRequest.getAppointments() returns null, behaviour is unchanged from today.

The onCreate error path stays as it is. With neither argument present, it shows the dialog and finishes the activity. Because the setters keep exactly one key in the arguments, the "neither" case can now only come from a caller that never supplied data. I'll add a short comment to onCreate saying that the arguments always reflect the source set last. I'll also mend the setter comments, which today claim the setters work only after onCreateView, since that stops being true.

Callers are not affected in any visible way beyond the fix. The public setters keep their signatures. newInstance is untouched. Calling a setter while the view exists still binds at once through the same adapter. The only observable differences are the three fixed behaviours. A setter called before the view exists works instead of crashing. A rebuilt view shows the last source. A recreated fragment shows the last source. The one new import is android.os.Parcelable, needed for the helper's parameter type.

A test should pin down four cases. First, after newInstance(A) and setPackageRequest(P), recreating the fragment through the lifecycle shows P's list and the arguments contain "X_REQUEST" but not "X_APPOINTMENT". Second, the mirror case with setAppointment(B) after newInstance(P) shows a single "1/1" row for B. Third, calling setAppointment before the view is created does not throw, and the list appears once the view is created. Fourth, destroying and recreating only the view rebinds the same adapter instance to the new RecyclerView with the current list.

@@ -8,6 +8,7 @@
 package com.velnevio.ringmd.screens.callrequest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class RequestDetailsFragment extends BaseFragment {
 
+    /**
+     * The current source. Only the arguments may set both; each setter clears the other one.
+     */
     private Request appointment;
     private PackageRequest packageRequest;
     private RecyclerView recyclerView;
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Writes the source set last into the arguments and drops the other one, so that a fragment
+     * rebuilt by the system reads the same source back in onCreate instead of the one it was first
+     * created with.
+     */
+    private void rememberSource(String key, Parcelable source, String otherKey) {
+        Bundle args = getArguments();
+        if(args == null) {
+            // Only possible before the fragment is added, since onCreate reads the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(key, source);
+        args.remove(otherKey);
+    }
+
+    /**
      * Builds a new list each time, holding only the current appointment, after marking it "1/1".
      */
     private void wrapAppointmentInList() {
@@ -83,17 +103,24 @@
     }
 
     /**
-     * Calls refreshAdapter, so this works only after onCreateView has set recyclerView.
+     * Makes the single appointment the current source, replacing any package request, also for a
+     * rebuilt view or fragment. The list is bound at once when the view exists, or later in
+     * onViewCreated otherwise.
      */
     public void setAppointment(Request appointment) {
         this.appointment = appointment;
+        this.packageRequest = null;
+        rememberSource("X_APPOINTMENT", appointment, "X_REQUEST");
         wrapAppointmentInList();
-        refreshAdapter();
+        if(recyclerView != null) {
+            refreshAdapter();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments always hold the source set last, so a rebuilt fragment shows the same data.
         Bundle arguments = getArguments();
         this.appointment = arguments.getParcelable("X_APPOINTMENT");
         this.packageRequest = arguments.getParcelable("X_REQUEST");
@@ -117,6 +144,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the old view so the setters do not bind to it; onViewCreated binds the current
+        // source to the next view, where refreshAdapter reattaches the same adapter.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -131,13 +169,18 @@
     }
 
     /**
-     * request must be non-null and the view must exist, since its appointments are read and bound
-     * straight away.
+     * Makes the package request the current source, replacing any single appointment, also for a
+     * rebuilt view or fragment. request must be non-null, since its appointments are read straight
+     * away; they are bound at once when the view exists, or later in onViewCreated otherwise.
      */
     public void setPackageRequest(PackageRequest request) {
         this.packageRequest = request;
+        this.appointment = null;
+        rememberSource("X_REQUEST", request, "X_APPOINTMENT");
         this.appointments = packageRequest.getAppointments();
 
-        refreshAdapter();
+        if(recyclerView != null) {
+            refreshAdapter();
+        }
     }
 }
